When a photo capture finds only some payment values, the start screen of a money transfer throws them all away. A capture with an amount and a purpose but no name or IBAN shows the error snackbar and prefills nothing, while a capture with nothing usable at all ends silently. This should be the other way round: whatever was found is prefilled, and the snackbar appears when there is nothing to use, including when the only value is an unreadable amount. Neither a capture nor a payment request without any receiver data may overwrite the receiver with blanks.

The capture handling has its two unhappy cases the wrong way round. The first check asks whether receiverName, receiverIban, amount and purpose are all null or blank, and if so it returns without telling the user anything. The second check requires dataRecipient and dataIban to both be non-null, and otherwise it posts money_transfer_start_gini_snackbar_error and writes nothing to the transfer. So a photo that yields nothing gives no feedback, while a photo that yields something useful is reported as a failure and its values are dropped.

The cause is that the second condition guards too much. The name and the IBAN only matter for the call to setTransferData, yet the same if also encloses setTransferDetails, setSchedule and setExtraParams. None of those three uses the receiver. An amount or a purpose is therefore held back because an unrelated value is missing, and that includes a capture where only the IBAN could not be read.

Take a capture with the amount "12.50:EUR", the purpose "Invoice 17" and neither name nor IBAN. Under the present lines it passes the first check, because two of the four fields are filled, then it lands in the else branch and only the snackbar appears. Under the new lines setTransferDetails receives 12.5 and "Invoice 17", the receiver is not touched, and no error is posted. If the same capture also has the name "Example Ltd", the receiver is written with that name and an empty IBAN, and the user fills in the rest.

Swapping the two outcomes alone would open a small hole with the amount. Today an amount of "abc" counts as usable in the first check because it is not blank, although toDoubleOrNull later turns it into null. If that is the only value, the user at least sees the snackbar today, thanks to the missing name. Once the else branch is gone, the same capture would prefill nothing and say nothing. I therefore parse the amount before the check and test the parsed number for null, so "abc" on its own leads to the snackbar, while "abc" together with a purpose still prefills the purpose.

For a receiver of which only one part is known, I have to decide what happens to the other part. The payment request code already answers this: it passes an empty string for a missing name or IBAN. I follow that rule for captures too. The tempting alternative is to keep whatever the user has typed for the missing part, but then a scanned name could end up next to an IBAN typed for somebody else. In a money transfer I prefer an empty value to a pair that mixes two payees.

When both parts are missing, the trade-off is different. Writing two empty strings adds no information and can only replace a receiver that is already there. A capture with just an amount should therefore skip setTransferData altogether. That matters more after this change than before it, because such captures now reach the prefill code instead of stopping at the error, and blanking the receiver would be a new annoyance.

The payment request path has exactly that weakness today. Any non-null request calls setTransferData, and with receiverName and receiverIban both null it writes a MoneyTransferReceiverAccountData holding two empty strings. Since the rule is now the same on both paths, I put it in one private function that returns early when both values are blank and otherwise writes them with orEmpty. A request with at least one non-blank part gives the same receiver data as before, so the only requests treated differently are those without any receiver data.

The snackbar now has two callers within the capture handling: the check for an empty result and the branch for w, s and u, which posts the same text today. A second small private function keeps the resource and the ConsumableValue wrapping in one place. The branch for w, s and u still posts the same message, and q still does nothing.

The order of the remaining calls stays the same: details, schedule, receiver, extra parameters. A missing date still passes null to setSchedule, as the present code does once it has both name and IBAN. The consequence is that a partial capture now also passes null for an amount or a date it did not find, just as a capture with a full receiver does today. Whether setTransferDetails treats null as "clear" or "leave" should be checked, but partial and full captures should behave alike there in any case. A due date on its own still does not count as usable, so it now leads to the snackbar.

The signature of handleCaptureResult does not change. OnCaptureResultAdapter and OnCaptureResultDelegate both pass their result straight to it, so they need no adjustment and get the corrected behaviour. The comments do need attention, because several of them describe the old outcomes: that an empty result ends without a snackbar, that a result with only an amount shows the error, and that the request path differs from the capture path in how it fills missing values.

One thing I want to check by hand is how the screen reacts to transfer data without a new receiver. The fields are probably refreshed from the shared transfer data, so an amount-only capture after the user has typed a name deserves a quick look on a device. The fragment itself no longer writes a receiver in that case, which is as far as the responsibility of this code goes.

Tests should pin down the combinations rather than the happy path alone. An amount with a purpose must reach setTransferDetails without a call to setTransferData and without a snackbar. A name without an IBAN must give receiver data with an empty iban, and the mirrored case must give an empty accountName. An entirely blank result and a result with only the amount "abc" must each post the snackbar and leave the transfer alone. For payment requests, one without name and IBAN must not call setTransferData, while its amount, purpose and requestId are still passed on.

@@ -5,6 +5,8 @@
  * objects, each of which gets the binding and often this fragment. Transfer values are written
  * into the shared transferViewModel from the base class, coming either from a capture result
  * delivered by the camera or gallery launcher or from the view model's payment request flow.
+ * Either source may be incomplete: the values it has are used, and the receiver is left alone when
+ * neither a name nor an IBAN is known.
  * Camera permission results with request code 200 either call the view model's initializer or show
  * a dialog.
  */
@@ -100,7 +102,8 @@
     }
 
     /**
-     * Prefills the transfer with the extractions of a Gini capture.
+     * Prefills the transfer with those extractions of a capture that were found. The error snackbar
+     * is shown only when the capture failed or gave nothing usable.
      */
     fun handleCaptureResult(result: CaptureResult) {
         when (result) {
@@ -122,53 +125,57 @@
                 }
                 val data = ExtractionData(recipient, iban, amount, purpose, dueDate, allExtractions)
 
+                // The amount keeps the text before the first colon: "12.50:EUR" gives 12.5, text
+                // without a colon is parsed whole, and unparsable text such as "abc" gives null.
+                val parsedAmount = data.amount?.substringBefore(":")?.toDoubleOrNull()
+
                 // nothing usable was extracted
-                if (data.receiverName.isNullOrBlank() && data.receiverIban.isNullOrBlank() && data.amount.isNullOrBlank() &&
+                if (data.receiverName.isNullOrBlank() && data.receiverIban.isNullOrBlank() && parsedAmount == null &&
                     data.purpose.isNullOrBlank()
                 ) {
-                    // A result whose four checked fields are all null or blank ends here, without
-                    // a snackbar and without any change to the transfer.
+                    // The transfer stays as it is; a due date alone does not count as usable.
+                    showCaptureError()
                     return
                 }
 
                 viewModel.resetFlowRestart()
-                val dataRecipient = data.receiverName
-                val dataIban = data.receiverIban
-                // Name and IBAN must both be non-null, though blank values pass this test; a
-                // result with only an amount passes the earlier check but lands in the else branch
-                // and shows the error snackbar.
-                if (dataRecipient != null && dataIban != null) {
-                    // The amount keeps the text before the first colon: "12.50:EUR" gives 12.5,
-                    // text without a colon is parsed whole, and unparsable text such as "abc"
-                    // gives null.
-                    transferViewModel?.setTransferDetails(
-                        amount = data.amount?.substringBefore(":")?.toDoubleOrNull(),
-                        note = data.purpose
-                    )
-                    // startDate is parsed only when present, so a missing date passes null to
-                    // setSchedule.
-                    transferViewModel?.setSchedule(
-                        startDate = data.startDate?.let { parseDate(it) }
-                    )
-                    transferViewModel?.setTransferData(
-                        receiverAccountData = MoneyTransferReceiverAccountData(accountName = dataRecipient, iban = dataIban)
-                    )
-                    transferViewModel?.setExtraParams(extraParams = data.mExtractions)
-                } else {
-                    viewModel.snackbarEvent.postValue(
-                        ConsumableValue(viewModel.app.getString(R.string.money_transfer_start_gini_snackbar_error))
-                    )
-                }
+                // A missing name or IBAN does not hold back the other values.
+                transferViewModel?.setTransferDetails(amount = parsedAmount, note = data.purpose)
+                // startDate is parsed only when present, so a missing date passes null to
+                // setSchedule.
+                transferViewModel?.setSchedule(
+                    startDate = data.startDate?.let { parseDate(it) }
+                )
+                prefillReceiver(data.receiverName, data.receiverIban)
+                transferViewModel?.setExtraParams(extraParams = data.mExtractions)
             }
 
-            is w, s, u -> {
-                viewModel.snackbarEvent.postValue(
-                    ConsumableValue(viewModel.app.getString(R.string.money_transfer_start_gini_snackbar_error))
-                )
-            }
+            is w, s, u -> showCaptureError()
 
             is q -> Unit
         }
+    }
+
+    /**
+     * Writes the receiver into the transfer when its name or IBAN is known. A missing part becomes an
+     * empty string, so that name and IBAN never belong to two different payees.
+     */
+    private fun prefillReceiver(receiverName: String?, receiverIban: String?) {
+        if (receiverName.isNullOrBlank() && receiverIban.isNullOrBlank()) {
+            return
+        }
+        transferViewModel?.setTransferData(
+            receiverAccountData = MoneyTransferReceiverAccountData(
+                accountName = receiverName.orEmpty(),
+                iban = receiverIban.orEmpty()
+            )
+        )
+    }
+
+    private fun showCaptureError() {
+        viewModel.snackbarEvent.postValue(
+            ConsumableValue(viewModel.app.getString(R.string.money_transfer_start_gini_snackbar_error))
+        )
     }
 
     override fun observeDataViewModel(
@@ -273,14 +280,9 @@
                     amount = request.amount?.substringBefore(":")?.toDoubleOrNull(),
                     note = request.purpose
                 )
-                // Unlike the capture path, a missing name or IBAN is replaced by an empty string,
-                // so any non-null request sets receiver data when transferViewModel exists.
-                transferViewModel?.setTransferData(
-                    receiverAccountData = MoneyTransferReceiverAccountData(
-                        accountName = request.receiverName ?: "",
-                        iban = request.receiverIban ?: ""
-                    )
-                )
+                // As in the capture path, a request without name and IBAN leaves the receiver as
+                // it is.
+                prefillReceiver(request.receiverName, request.receiverIban)
                 // The request id is stored as an extra parameter, in place of the extraction map
                 // that handleCaptureResult passes.
                 transferViewModel?.setExtraParams(giniUuid = request.requestId)
